The refund-goods list in the order detail screens can only report single taps. There is no way to let the user pick several goods, show which rows are picked, and read the picks back. Every screen would have to keep its own record of tapped rows and redraw them itself. The adapter should offer an optional pick mode. In that mode a tap toggles a row on or off, picked rows are drawn as selected, and the caller can read the picked strings in list order or reset the picks. With the mode off, the list must behave exactly as it does now.

Today the adapter holds a list of strings and inflates one row per string. Binding does very little: it captures the string at the bound position and hangs a NoFastClickListener on llItem. On a tap, that listener forwards the string and its bind-time position to itemLikeClickListener if a listener is set. The adapter keeps no state about rows beyond the list itself. A tap leaves nothing behind, and nothing in the row's look depends on anything but the layout.

For a refund screen that is a gap. Choosing goods to refund usually means picking some of them, seeing which ones are picked, and then collecting them. With the current callback alone, each caller has to keep its own set of tapped positions. It has to redraw rows when that set changes, and it has to remember to drop the set when the data is replaced. The adapter is used from both the buy-side and sell-side order detail activities, so the same bookkeeping would be written twice. It could also drift apart from the list the adapter really holds.

I want the adapter to own that state behind an opt-in switch. A boolean selectable starts false, so construction and every existing call behave as before. A set of picked positions sits next to it. I choose a TreeSet of Integer because reading the picks back should give them in list order, not tap order, and the TreeSet gives that order without any sorting step. Positions rather than strings are the key because the strings need not be unique. Two identical goods names would collapse into one entry in a set of strings.

In onBindViewHolder the row's llItem gets setSelected from a small isSelected(position) helper. That helper is true only when the mode is on and the position is in the set. Using the view's own selected state is the least invasive way to draw a pick. The adapter knows only llItem in the binding, not the text or image views inside the row. The row background probably reacts to the selected state through a selector, and that still has to be checked in the layout. Either way, the flag is correct for anyone who styles it.

The tap handler gains a branch before the existing callback. When selectable is true, it removes the position from the set. If nothing was removed, it adds the position, so one tap toggles. It then asks for that single row to be rebound through CommentRefundGoodsAdapter.this.notifyItemChanged. I qualify the call because it sits inside an anonymous NoFastClickListener, and the adapter method must be the one that runs. The toggle happens before itemLikeClickListener fires. A listener that reads getSelectedDatas inside the callback therefore already sees the effect of the tap. The callback itself still gets the same string and position as now.

The handler reuses the bind-time position rather than asking the holder for its current adapter position. That keeps the toggle and the callback in agreement. It is also sound with the list methods as they stand. addDatas announces an insert only at the tail, so existing rows keep their indices. addData and setDatas redraw everything, so every handler is replaced with a fresh position.

The new public surface is small. setSelectable turns the mode on or off. Turning it off also clears the set, so a later turn-on starts from nothing. Both directions call notifyDataSetChanged so every visible row's selected flag matches the new mode. isSelectable and isSelected answer queries. getSelectedDatas walks the set and returns a new list of the matching strings. clearSelection empties the set and redraws. I don't add a separate single-choice mode. Nothing in these lines hints that one is needed.

setDatas needs a change too. It swaps in a new list object, so positions in the old set would now point at unrelated strings. I clear the set there, before the existing notifyDataSetChanged. addDatas and addData only append, so existing positions stay valid and the picks survive an append. That is the behaviour I want for a list that pages in more goods.

There are some edge cases. setDatas can store null, and getItemCount already treats that as zero rows. getSelectedDatas therefore returns an empty list when datas is null instead of touching it. It also skips any stored position that is not below datas.size(). With the clearing in setDatas that should not happen through this class, but the callers can reach datas through getDatas and shrink it in place. A stale index must not throw. When the mode is off the set is always empty, because setSelectable(false) clears it and the tap branch never runs. isSelected also checks the flag, so rows render unselected and getSelectedDatas returns an empty list.

Take an example with datas set to "A", "B", "C" and selection on. Tapping the third row, then the first, leaves the set holding 0 and 2, and getSelectedDatas returns "A", "C". Tapping the third row again removes 2 and yields just "A". Under the present code the same three taps only produce three callbacks, with positions 2, 0 and 2. The adapter holds no trace of them, and no row looks different. Another case: with "A" and "B" picked, calling setDatas with a new two-item list clears the set, so getSelectedDatas returns an empty list rather than the new strings at the old positions.

Beyond the code, the header comment at the top of the class says binding only attaches a tap handler. That stops being true, so it needs a sentence about the optional pick mode and the selected flag. The inline comment in onBindViewHolder says taps do nothing when no listener is set. It must now say taps do nothing when no listener is set and selection is off, since a tap in pick mode changes state even without a listener. I need two new imports, java.util.Set and java.util.TreeSet. The interface keeps its name and signature, so both activities compile unchanged and still get their callback.

A test should pin down several things. The mode is off by default, and a tap then changes no state. Toggling twice returns a row to unselected. getSelectedDatas follows list order regardless of tap order. setDatas and setSelectable(false) both clear the picks. addDatas keeps them. The listener, when present, sees the post-toggle picks inside itemLikeClickListener.

@@ -2,7 +2,9 @@
  * Backs a list of plain strings where each row is an item_comment_refund_goods layout whose views
  * are not filled from the string; binding only attaches a tap handler to llItem. A tap reports the
  * string and its bind-time position through itemLikeClickListener. The list methods follow the
- * same replace, append-range and append-one pattern as the other adapters.
+ * same replace, append-range and append-one pattern as the other adapters. An optional pick mode
+ * lets taps toggle rows on and off; picked rows get llItem's selected state and can be read back
+ * in list order.
  */
 package com.sun.ski.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommentRefundGoodsAdapter  extends RecyclerView.Adapter<CommentRefundGoodsAdapter.ViewHolder> {
 
@@ -33,6 +37,14 @@
      */
     protected List<String> datas = new ArrayList<>();
     private CommentRefundGoodsAdapter.myOnItemClickListener myonitemclicklistener;
+    /**
+     * Off by default, so taps only report through the listener as before.
+     */
+    private boolean selectable = false;
+    /**
+     * Picked row positions, kept sorted so read-back follows list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public CommentRefundGoodsAdapter(Context context) {
         this.context = context;
@@ -52,6 +64,8 @@
     }
     public void setDatas(List<String> newDatas) {
         datas = newDatas;
+        // Old positions would point at unrelated rows of the new list.
+        selectedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -74,17 +88,66 @@
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
     }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also drops any current selection. Rows are
+     * redrawn either way so their selected state matches.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPositions.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelected(int position) {
+        return selectable && selectedPositions.contains(position);
+    }
+
+    /**
+     * The picked strings in list order; empty when nothing is picked or selection is off.
+     */
+    public List<String> getSelectedDatas() {
+        List<String> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (Integer selectedPosition : selectedPositions) {
+            if (selectedPosition < datas.size()) {
+                selected.add(datas.get(selectedPosition));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        this.notifyDataSetChanged();
+    }
     @SuppressLint({"WrongConstant", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The string is only captured for the callback; no view text is set from it, so each row
         // shows whatever its layout defines.
         String recommendBean = datas.get(position);
+        holder.binding.llItem.setSelected(isSelected(position));
         // Replaced on every bind so the callback gets this row's string and position; with no
-        // listener set, taps do nothing.
+        // listener set and selection off, taps do nothing. In pick mode the row is toggled
+        // before the callback runs, so the listener already sees the new selection.
         holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
+                if (selectable) {
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    CommentRefundGoodsAdapter.this.notifyItemChanged(position);
+                }
                 if(myonitemclicklistener!=null){
                     myonitemclicklistener.itemLikeClickListener(recommendBean,position);
                 }
